The advancement tests can pass while the behaviour they name is broken. The brush_loot check has one player with one listener, so a trigger that grants to the wrong player or to every waiting listener would not be caught, and nothing checks that removing listeners works. The shipped advancements are checked for their trigger ids only, never for whether the trigger can read their conditions. The vanilla override is only opened where no real file exists. Tighten all three so that each of these mistakes fails a test. Keep every existing check, and change no production code.

I start with the brush_loot test. At present it builds one condition on minecraft:archaeology/desert_well, attaches one listener to player, and fires the trigger twice. The trail_ruins call must leave granted empty and the desert_well call must bring its size to 1. That proves the condition is consulted, but with a single listener on a single player it proves nothing about which listener is chosen or whose it is.

Two plausible mistakes get through. A trigger that finds one matching listener and then grants to all of them behaves perfectly when there is only one. So does a trigger that ignores the player argument and walks every listener it holds. Criteria are tracked per player, so either bug would hand an advancement to somebody who did not earn it, and the present assertions would stay green.

The third gap is at the end of that test. It calls func_192167_a to clear the player's listeners, with a comment saying the trigger then keeps no state, and goes straight to host.stop(). Nothing asks hasListeners afterwards. If the removal did nothing, the test would still pass and the comment would simply be wrong.

To cover these I need three listeners instead of one: desert_well and trail_ruins for player, and desert_well for a second player. Repeating the anonymous Listener three times would bury the point of the test, so I move its construction into a small private method, listen, which takes the table and the name to record. The instance is still parsed by the trigger from a loot_table condition, and the grant method is still overridden to write into a list, so no real advancement progress is involved.

I keep the original sequence first, with only the desert_well listener attached, because the trail_ruins call granting nothing is only meaningful before anything waits for trail_ruins. What changes there is the recorded value. Today the list holds "brushed" and only its size is compared; now it holds "player desert_well" and the whole list is compared. That still requires exactly one grant, and it also says which listener received it. Right after the first listener is attached I also require that the other player has none.

Then I clear the list and attach the remaining two. Firing trail_ruins for player must give exactly "player trail_ruins". A trigger that grants to everything once one listener matches would add "player desert_well" as well, and the list comparison would fail. Under the present lines the same faulty trigger, given desert_well with its single listener, yields a size of 1 and passes. Next I fire trail_ruins for the other player, who waits only for desert_well, and the list must not grow. A trigger that ignores the player would add a second "player trail_ruins" there. Firing desert_well for the other player then adds "other desert_well" and nothing else.

For removal I clear player first and check both sides: player has no listeners and the other player still has one. Checking only the first half would accept a removal that wipes everybody. One more desert_well call for player must leave the list at 2 entries, which confirms that the removed listeners are really out of reach and not merely hidden from hasListeners. Finally I clear the other player too, so the promise about leaving no state holds for both. I do all this in the one test instead of starting a second host, because whether the host copes with being started twice in one run is something I would have to check, and the scenario does not need it.

The second gap is in the shipped files. The loop asserts only that the trigger id resolves to an FFDCriterionTrigger. A criterion also carries conditions, and a file whose id is right but whose conditions the trigger rejects would pass here and most likely fail when the game loads it. I therefore give the conditions to the resolved trigger and require an FFDCriterionTrigger.Instance back. The existing id assertion stays ahead of it, so an unknown id is still reported by name before anything is parsed.

Conditions can be absent from a criterion, so I pass an empty JsonObject in that case, which is how I understand the game treats it. Calling getAsJsonObject on a missing member would give null, and the failure would then blame the test instead of the file. The context argument is null, as it already is where the first test parses its instance. I assume none of the shipped triggers needs a context; that probably holds since they share one class, but it should be confirmed by running the test.

The third gap is in the vanilla override test. Only root.json is written to disk before the two reads. The listed path, mine_stone.json, has no file behind it, so a reader that prefers the real file and falls back to the override when it is missing would return the override and pass. In a real game the vanilla file is there, so that is precisely the case that matters. If I write "vanilla" to mine_stone.json too, such a reader returns "vanilla", the search for farmers_future_delight:cobbled_deepslate fails, and the mistake shows.

The opposite mistake is to override too much. A lookup that goes by file name alone would serve the override for any mine_stone.json, whatever its folder. I add one under nether, also holding "vanilla", and require its first line to come back as "vanilla". The existing read of root.json cannot catch this because its name differs from the listed one. I stay within the minecraft namespace, since how other namespaces should be treated is not something this test states. The folder is made with the same newFolder call; its parents already exist at that point, and as far as I know JUnit only objects when the last folder does.

The opening comment has to follow, because it speaks of a single listener for one player and of ids merely resolving. Arrays is the only new import. No production class changes, so if one of these assertions fails it points at a real defect to be looked at separately, and the answer would not be to soften the test. The main risk is that I read an intention more strictly than the code does, most likely with the same-named file, but a listed vanilla advancement is identified by its folder as well as its name, so I consider that expectation right.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's advancement criteria in three ways. The brush_loot trigger looked up in
  * CriteriaTriggers must grant only when the loot table matches its condition. Every trigger named
- * in a set of shipped advancement JSON files must resolve to an FFDCriterionTrigger.
- * FFDVanillaAdvancements must open an override for a listed vanilla advancement and the real file
- * for any other. The first test adds its own listener to the player's advancements and removes all
- * listeners before it stops.
+ * in a set of shipped advancement JSON files must resolve to an FFDCriterionTrigger that can read
+ * the conditions written beside it. FFDVanillaAdvancements must open an override for a listed
+ * vanilla advancement, even when its real file exists, and the real file for any other. The first
+ * test adds its own listeners for two players and removes all of them before it stops.
  */
 package xy177.farmersfuturedelight.common.advancement;
 
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Adds a listener whose instance is parsed by the trigger itself from the loot_table condition.
+    // Its grant method is overridden to record the name in the list, so no real advancement
+    // progress is needed.
+    private static void listen(ICriterionTrigger<FFDCriterionTrigger.Instance> trigger, EntityPlayerMP player,
+            String lootTable, String name, List<String> granted) {
+        JsonObject conditions = new JsonObject();
+        conditions.addProperty("loot_table", lootTable);
+        trigger.func_192165_a(player.func_192039_O(), new ICriterionTrigger.Listener<FFDCriterionTrigger.Instance>(
+                trigger.func_192166_a(conditions, null), null, name) {
+            @Override
+            public void func_192159_a(PlayerAdvancements advancements) {
+                granted.add(name);
+            }
+        });
+    }
+
     @Test
     public void aRegisteredTriggerGrantsOnlyCriteriaWhoseConditionMatches() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
@@ -54,29 +71,39 @@
         // Before any listener is added, the trigger reports none for this player.
         assertFalse(FFDAdvancements.BRUSH_LOOT.hasListeners(player));
 
-        JsonObject conditions = new JsonObject();
-        conditions.addProperty("loot_table", "minecraft:archaeology/desert_well");
+        EntityPlayerMP other = new EntityPlayerMP(host.server(), host.server().field_71305_c[0], new GameProfile(UUID.randomUUID(), "Other"));
         List<String> granted = new ArrayList<>();
-        // The listener's instance is parsed by the trigger itself from the loot_table condition.
-        // Its grant method is overridden to record "brushed" in the list, so no real advancement
-        // progress is needed.
-        trigger.func_192165_a(player.func_192039_O(), new ICriterionTrigger.Listener<FFDCriterionTrigger.Instance>(
-                trigger.func_192166_a(conditions, null), null, "brushed") {
-            @Override
-            public void func_192159_a(PlayerAdvancements advancements) {
-                granted.add("brushed");
-            }
-        });
+        listen(trigger, player, "minecraft:archaeology/desert_well", "player desert_well", granted);
         assertTrue(FFDAdvancements.BRUSH_LOOT.hasListeners(player));
+        assertFalse(FFDAdvancements.BRUSH_LOOT.hasListeners(other));
         // The trail_ruins table does not match the condition and must grant nothing. The
         // desert_well table that follows must grant exactly once.
         FFDAdvancements.BRUSH_LOOT.trigger(player, "minecraft:archaeology/trail_ruins");
         assertTrue(granted.isEmpty());
         FFDAdvancements.BRUSH_LOOT.trigger(player, "minecraft:archaeology/desert_well");
-        assertEquals(1, granted.size());
-        // Removes every listener for the player's advancements, so this trigger keeps no state
-        // from the test.
+        assertEquals(Arrays.asList("player desert_well"), granted);
+
+        // With a second listener for the same player and one for another player, each call must
+        // reach only the listener of the given player whose own table matches.
+        granted.clear();
+        listen(trigger, player, "minecraft:archaeology/trail_ruins", "player trail_ruins", granted);
+        listen(trigger, other, "minecraft:archaeology/desert_well", "other desert_well", granted);
+        FFDAdvancements.BRUSH_LOOT.trigger(player, "minecraft:archaeology/trail_ruins");
+        assertEquals(Arrays.asList("player trail_ruins"), granted);
+        FFDAdvancements.BRUSH_LOOT.trigger(other, "minecraft:archaeology/trail_ruins");
+        assertEquals(Arrays.asList("player trail_ruins"), granted);
+        FFDAdvancements.BRUSH_LOOT.trigger(other, "minecraft:archaeology/desert_well");
+        assertEquals(Arrays.asList("player trail_ruins", "other desert_well"), granted);
+
+        // Removing one player's listeners must leave the other player's in place. Both are removed
+        // in the end, so this trigger keeps no state from the test.
         trigger.func_192167_a(player.func_192039_O());
+        assertFalse(FFDAdvancements.BRUSH_LOOT.hasListeners(player));
+        assertTrue(FFDAdvancements.BRUSH_LOOT.hasListeners(other));
+        FFDAdvancements.BRUSH_LOOT.trigger(player, "minecraft:archaeology/desert_well");
+        assertEquals(2, granted.size());
+        trigger.func_192167_a(other.func_192039_O());
+        assertFalse(FFDAdvancements.BRUSH_LOOT.hasListeners(other));
         host.stop();
     }
 
@@ -96,6 +123,12 @@
                 // The trigger id is passed as the assertion message, so a failure names the
                 // trigger that did not resolve to an FFDCriterionTrigger.
                 assertTrue(trigger, CriteriaTriggers.<FFDCriterionTrigger.Instance>func_192119_a(new ResourceLocation(trigger)) instanceof FFDCriterionTrigger);
+                // The trigger must also be able to read the conditions shipped beside its id. A
+                // criterion without conditions is read as an empty object.
+                JsonObject shipped = criterion.getValue().getAsJsonObject();
+                JsonObject conditions = shipped.has("conditions") ? shipped.getAsJsonObject("conditions") : new JsonObject();
+                assertTrue(trigger, CriteriaTriggers.<FFDCriterionTrigger.Instance>func_192119_a(new ResourceLocation(trigger))
+                    .func_192166_a(conditions, null) instanceof FFDCriterionTrigger.Instance);
             }
         }
     }
@@ -105,9 +138,16 @@
         File root = folder.newFolder("assets", "minecraft", "advancements", "story");
         Path listed = new File(root, "mine_stone.json").toPath();
         Path other = new File(root, "root.json").toPath();
-        // root.json holds the text "vanilla", so reading that back shows the real file on disk was
-        // used.
-        Files.write(other, "vanilla".getBytes(StandardCharsets.UTF_8));
+        Path namesake = new File(folder.newFolder("assets", "minecraft", "advancements", "nether"), "mine_stone.json").toPath();
+        // Every file holds the text "vanilla", so reading that back shows the real file on disk was
+        // used. The listed one exists too, so its override has to win over a real file.
+        for (Path path : Arrays.asList(listed, other, namesake)) {
+            Files.write(path, "vanilla".getBytes(StandardCharsets.UTF_8));
+        }
+        // The same file name in another folder is a different advancement and is not overridden.
+        try (BufferedReader reader = FFDVanillaAdvancements.newBufferedReader(namesake)) {
+            assertEquals("vanilla", reader.readLine());
+        }
         try (BufferedReader reader = FFDVanillaAdvancements.newBufferedReader(listed)) {
             assertTrue(reader.lines().collect(Collectors.joining()).contains("farmers_future_delight:cobbled_deepslate"));
         }
